The recommended-author list keeps recommending people the user already follows. Followed authors in the data still get a row, and after a successful follow only the icon changes, so the row keeps taking space that another suggestion could use. A screen should be able to ask for a list that leaves followed authors out, both those already in its data and those followed from a row. This must be off by default, so existing screens behave as they do now. When it is on, authors leave the list shared with the caller, and switching it off need not bring them back.

The adapter shows whatever it is given. `setList` clears the shared list and adds every `User` from the argument, with no look at whether the current user already follows that author. In the follow callback, the only effect of a finished request is that `binding.focus` gets `ic_focused`; the `success` argument is not read. So a list meant to suggest new authors carries rows that no longer suggest anything, and no setting on the adapter changes that.

What I want is one rule that a screen can turn on: a followed author does not belong in this list. Three moments can break that rule. Authors can be in the list before the option is set, they can arrive through `setList`, and they can become followed by a tap on a row. If I handled only the tap, the same author would come back as a row with the next refill, so all three moments need the same treatment.

I make it a boolean property, `hideFollowed`, next to `zhugeSource`, with `false` as its default. The program builds this adapter in two ways. `FindAdapter` passes a list straight into the constructor, while `FindAdapter2` uses the context-only constructor and probably fills the adapter through `setList`. A property serves both without touching either constructor, and neither of them sets it, so they keep the list they have today.

The constructor route is the reason the property needs a setter with behaviour. A list handed over at construction is in place before anyone can set the option, so filtering only in `setList` would never reach it. Turning `hideFollowed` on therefore removes the followed authors from `items` right away and calls `notifyDataSetChanged` if anything was removed. Several scattered rows may go at once, and the screen may also have refilled the list without notifying yet, so a full refresh is safer there than a series of single removals.

In `setList` I keep `items.clear()` and `items.addAll(list!!)` exactly as they are and remove the followed authors afterwards when the option is on. Filtering the argument first would also work, but it would move the `!!` relative to the clear, and the comment documents that order. `setList` still does not notify, because its contract leaves that to the caller. The removal finishes before the method returns, so the caller's notify sees the final list.

Take three authors A, B and C, where only A is already followed. Under the present lines `setList` leaves all three in `items`, and with `hideFollowed` false the new lines do the same. With `hideFollowed` true, `items` holds B and C. If the user then follows B and the callback arrives with `success` true, the present code only changes the icon, while the new code finds B at index 0, removes it and calls `notifyItemRemoved(0)`, so C is the only one left.

The holder is a nested class without a reference to the adapter, so it needs a way to report a finished follow. I pass it a function, `onFollowed`, through `ViewHolder.create`. Making the holder an inner class would give it access to the adapter, but it would break the companion's `create`, which builds a holder from a parent and a source alone. The new parameter defaults to null in both `create` and the constructor, so a Kotlin call with the old arguments still compiles.

I do not pass the flag itself into the holder. `zhugeSource` is handed over that way, and its comment warns that a later value reaches only holders created afterwards. For this option that would mean some rows disappear after a follow and others stay, depending on when each holder was made. `onAuthorFollowed` lives in the adapter and reads `hideFollowed` when the callback arrives, so holders that already exist follow the current setting.

The row must go only when the request worked, so `onFollowed` is called only if `success` is true. With `success` false, B stays in the list and can be tapped again. The icon is still set to `ic_focused` in that case, as it is today. That is questionable, but it affects every screen, with or without the option, so I leave it out of this work.

Time passes between the tap and the callback, and the list may have been refilled or shortened meanwhile, so a position remembered from the tap would be unsafe. I look the author up in `items` when the result arrives and compare with `===`, because I want the very object that was tapped and do not want to depend on how `User` defines equality. If it is no longer there, `indexOfFirst` gives -1 and nothing happens. The limit of this is that a refill with fresh `User` objects during the request keeps the author until the next refill, provided the new object is not yet marked as followed. The callback already touches a view, so it probably runs on the main thread, where `notifyItemRemoved` belongs.

The list is shared with the caller, so these removals show up in the caller's own list. That suits this purpose, since a nested list rebuilt from the same data will not bring the author back, but it has to be written down. It also means the list must support removal, and whether the one `FindAdapter` passes does has to be checked before that screen turns the option on. Switching the option off restores nothing, because the adapter keeps no copy. Assigning `items` directly is not filtered either, and the comment says so.

A test should pin down the default first: with the option off, `setList` keeps followed authors and a successful follow leaves the row count unchanged. With it on, the test should cover a list given at construction, a refill, a successful follow that removes exactly one row, and a failed follow that removes none. One more case should refill the list before the callback arrives and check that no other author is removed. A last one should turn the option on after a holder exists and check that this holder's row still goes after a follow.

@@ -5,7 +5,8 @@
  * the moment the holder is created. Each holder wires its two click listeners once, in init, and
  * finds its author through a view tag that bind writes, so a recycled holder acts on whichever
  * author it was last bound to. A follow click requires login and swaps the icon in the follow or
- * unfollow callback.
+ * unfollow callback. When hideFollowed is on, authors the user already follows are kept out of
+ * the list, and a successful follow takes the author's row away.
  */
 package com.evmerel.android.app.adapter.find
 
@@ -39,6 +40,20 @@
      */
     var zhugeSource: String? = null
 
+    /**
+     * When true, authors the user already follows are left out of the list, and a row is removed
+     * once its follow request succeeds. Turning it on drops followed authors from the shared list
+     * at once, so that list must support removal, and it notifies the adapter if any were dropped.
+     * Turning it off does not bring them back. A list assigned to items directly is not filtered.
+     */
+    var hideFollowed: Boolean = false
+        set(value) {
+            field = value
+            if (value && items.removeAll { it.is_current_user_following }) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context): this(context, mutableListOf())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +61,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent, zhugeSource)
+        // hideFollowed is not passed on; onAuthorFollowed reads it when a follow succeeds, so a
+        // later change also reaches holders that already exist.
+        return ViewHolder.create(parent, zhugeSource, this::onAuthorFollowed)
     }
 
     override fun getItemCount(): Int {
@@ -56,15 +73,35 @@
     /**
      * Refills the shared list in place and does not notify the adapter, so callers must call a
      * notify method afterwards. The list must not be null, because the !! is reached after the old
-     * items are already cleared.
+     * items are already cleared. Followed authors are left out when hideFollowed is on.
      */
     fun setList(list: List<User>?) {
         items.clear()
         items.addAll(list!!)
+        if (hideFollowed) {
+            items.removeAll { it.is_current_user_following }
+        }
+    }
+
+    /**
+     * Removes the author's row after a successful follow when hideFollowed is on. The author is
+     * looked up by identity at this moment, because the list may have changed since the click; an
+     * author that is no longer in the list is ignored.
+     */
+    private fun onAuthorFollowed(author: User) {
+        if (!hideFollowed) {
+            return
+        }
+        val position = items.indexOfFirst { it === author }
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     class ViewHolder(private val binding: AuthorRecommendItemBinding,
-                     private val zhugeSource: String?) : RecyclerView.ViewHolder(binding.root) {
+                     private val zhugeSource: String?,
+                     private val onFollowed: ((User) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
 
@@ -103,6 +140,11 @@
                         UsuallyServiceUtil.follow(item, object : UsuallyServiceUtil.Callback {
                             override fun callback(id: Long, success: Boolean) {
                                 binding.focus.setImageResource(R.drawable.ic_focused)
+                                // Only a follow that worked is reported, so a failed one never
+                                // costs the author its row.
+                                if (success) {
+                                    onFollowed?.invoke(item)
+                                }
                             }
                         })
                     }
@@ -134,12 +176,17 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, zhugeSource: String?): ViewHolder {
+            /**
+             * onFollowed is called with the author after each successful follow from this holder;
+             * null means nobody is told.
+             */
+            fun create(parent: ViewGroup, zhugeSource: String?,
+                       onFollowed: ((User) -> Unit)? = null): ViewHolder {
                 // The view is inflated without attaching it to the parent, because RecyclerView
                 // attaches item views itself.
                 val binding = AuthorRecommendItemBinding.bind(LayoutInflater.from(parent.context)
                         .inflate(R.layout.author_recommend_item, parent, false))
-                return ViewHolder(binding, zhugeSource)
+                return ViewHolder(binding, zhugeSource, onFollowed)
             }
         }
     }
